Shoppers in the box catalogue get poor guidance on how many products they still need. With 2 of 3 products in the cart, the checkout warning still says to add 3. With 4 it also says to add 3, although one has to go. The banner speaks only when the count is exactly right, tapping an empty cart slot does nothing, and a full cart still accepts new products, which then blocks checkout. Tell shoppers how many products to add or remove, in all of these places, and stop a full cart from taking another product.

Checkout on this screen opens only when the cart holds exactly `maxCartCount` products. The `reviewBuy` click handler compares the size of `cartItems` with that number and shows `BlackFridayCartSummaryDialog` when they are equal. Every other count falls into one branch, which builds a single text from `maxCartCount` alone. The shopper's real position never enters that text, and this is the cause of the poor guidance.

Take a required count of 3. With 2 products in the cart, the present warning is "Please add 3 products in cart to proceed", which is wrong by two. With 4 products the comparison fails as well, and the same sentence appears, so the shopper is told to add when the only way forward is to remove. The text is right only for an empty cart, or for a cart that has not loaded.

The banner `tvBoxFull` has the same gap in another form. Its visibility is `View.VISIBLE` only when `list.size == viewModel.maxCartCount`, and its text always claims that all items are added. At 1, 2 or 4 products out of 3 it is hidden, although the observer knows the exact count at that moment and could say something useful.

Two taps belong to the same problem. In the grid listener, `getItem` can return null, and a null item ends the handler silently. A slot with no product is a natural place to ask what is still needed. In the list listener, `editIVID` and `iv_add_cart` call `cartUpdate(position, true)` directly, without looking at the cart count. A shopper with 3 of 3 products can therefore ask for a fourth from the row and, if it is accepted, lose the ability to check out.

I want one function to decide the wording, so that the banner, the checkout warning and the slot tap cannot disagree. `cartProgressText` takes a count, subtracts it from `maxCartCount` and returns null when the difference is zero. A negative difference asks for a removal, a positive one asks for an addition, and the word "more" appears only when the cart already holds something. The alternative is to correct the message inside the click handler only, but the banner and the slot tap would then need their own copies of the arithmetic.

With 3 required, the new results are as follows. A count of 0 gives "Please add 3 products in cart to proceed", the same sentence as today. A count of 2 gives "Please add 1 more product in cart to proceed", and a count of 4 gives "Please remove 1 product from cart to proceed". A count of 3 gives null, and each caller decides what a complete cart means for it. The noun is singular when the difference is one in either direction, which also mends "1 products" for a box that needs a single product.

The checkout handler keeps its order of checks. A non-empty `verifiedText` still wins and is shown as before. After that I still compare the count with `maxCartCount` to open the dialog, instead of treating a null progress text as permission. The difference matters for a cart that has not loaded: `cartCount()` returns null there, null never equals the required number, and the dialog stays closed. Only the wording falls back to a count of 0, so the shopper sees the sentence for an empty cart.

For the banner I show the progress text whenever the cart has at least one product, and I keep the existing "Complete Checkout Now" sentence for the exact count. An empty cart leaves the banner hidden, as it is today with a positive required count. A shopper who has not started needs no permanent reminder, and the checkout tap and the empty slot both still answer the question. The banner continues to depend on the count alone and not on `verifiedText`, because mixing the two would change what a full cart shows, and that is a separate decision.

The empty slot tap reuses the same text through a null-safe call. If the count is already right, there is nothing to say and nothing is shown. This relies on the grid adapter reporting clicks for slots without a product. The null check in the listener suggests that it does, but this still has to be checked on a device. If the adapter does not report them, the new branch is harmless.

Stopping a full cart needs more care than a plain count check. Both row buttons add one unit, and a product already in the cart can be tapped again to raise its quantity. That is not another product, so I do not want to refuse it. `addProduct` therefore looks up the row's id in `mapCartProducts` and applies the limit only when the quantity there is missing or zero. Everything else goes on to `cartUpdate(position, true)` as it does now.

The limit also needs a loaded cart. When `cartCount()` is null I let the add through, because refusing would rest on a number that I do not have. When the count equals the required one, the shopper reads "Your cart is full. Please remove a product to add another". When the cart already holds too many, that sentence would mislead, since removing one product may not be enough, so the progress text with the exact number to remove takes its place.

I considered putting the limit inside `cartUpdate` itself. That function is public and takes an `isAdding` flag, so a refusal there would also affect any other caller, and it would have to tell the two directions apart. A private step between the row tap and `cartUpdate` keeps the rule where the shopper acts and leaves the existing function with its present meaning.

One race remains. The count comes from the last loaded cart, so two quick taps on different rows can both pass before the reload arrives, and the cart may end up one over. I accept that, because the banner then states how many to remove as soon as the new cart is observed. The host activity also asks for the cart again when this fragment is in its container, which feeds the same observer. Blocking taps while a request is running would need state that this feature does not otherwise require.

Tests should pin down the wording at 0, 2, 3 and 4 products with 3 required, both in the banner and on the checkout tap, including the hidden banner at 0. They should also show that a null cart never opens the summary dialog, and that a non-empty `verifiedText` still takes precedence. For the row buttons, the cases worth having are a new product at 2 of 3, which is sent, a new product at 3 of 3, which is refused with a message, and a product already in the cart at 3 of 3, which is still sent. The header comment and the comments beside these handlers describe the old behaviour, so they have to change too.

@@ -3,8 +3,10 @@
  * model scoped to the host activity. onViewCreated restarts paging, requests the first page,
  * attaches the three adapters and observes the view model's LiveData. Product pages are appended
  * to the list, the cart map refreshes row quantities, the store model sets colours, and cart items
- * fill the grid and set the checkout button state. Adapter clicks go to openProduct, deleteCart or
- * cartUpdate, which reload the cart on success. Tag and filter choices call resetList before
+ * fill the grid, set the checkout button state and tell the shopper how many products to add or
+ * remove. Adapter clicks go to openProduct, deleteCart or addProduct, which refuses a new product
+ * when the cart is full. Cart changes reload the cart on success. Tag and filter choices call
+ * resetList before
  * fetching again, so results restart from page 0.
  */
 package com.app.smytten.ui.blackfriday
@@ -174,6 +176,9 @@
                     if (view != null && view.id == R.id.img_one_close_btn) {
                         deleteCart(productDetail.sku ?: "")
                     } else openProduct(productDetail.id, productDetail.sku)
+                } else {
+                    // An empty slot answers with the number of products still needed.
+                    cartProgressText(cartCount() ?: 0)?.let { warn(it, mBinding?.root) }
                 }
             }
         })
@@ -181,10 +186,11 @@
         mListAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
                 when(view?.id) {
-                    // Taps on the row open the detail screen, edit and add both add one unit, and
-                    // delete removes by sku; other view ids are ignored.
+                    // Taps on the row open the detail screen, edit and add both add one unit unless
+                    // that would put a new product in a full cart, and delete removes by sku; other
+                    // view ids are ignored.
                     R.id.cl_root -> mListAdapter.getItem(position)?.let { openProduct(it.id, it.sku) }
-                    R.id.editIVID, R.id.iv_add_cart -> cartUpdate(position, true)
+                    R.id.editIVID, R.id.iv_add_cart -> addProduct(position)
                     R.id.deleteIVID -> mListAdapter.getItem(position)?.let { deleteCart(it.sku ?: "") }
                 }
             }
@@ -203,15 +209,15 @@
         mBinding?.reviewBuy?.setOnClickListener {
             // A non-empty verifiedText blocks checkout and is shown as the warning; otherwise the
             // cart must hold exactly maxCartCount items, e.g. with 3 required and 2 present the
-            // warning asks for 3.
+            // warning asks for 1 more.
             if (viewModel.verifiedText.isNullOrEmpty()) {
-                // A null cart list has no size, so it fails the comparison and falls through to
-                // the warning.
-                if ((viewModel.cartItems.value as ArrayList<ResponseCartProduct>?)?.size == viewModel.maxCartCount) {
+                // A cart that has not loaded has a null count, so it fails the comparison and gets
+                // the warning for an empty cart.
+                val count = cartCount()
+                if (count == viewModel.maxCartCount) {
                     BlackFridayCartSummaryDialog.show(childFragmentManager)
                 } else {
-                    val msg = "Please add ${viewModel.maxCartCount} products in cart to proceed"
-                    warn(msg, mBinding?.root)
+                    cartProgressText(count ?: 0)?.let { msg -> warn(msg, mBinding?.root) }
                 }
             } else viewModel.verifiedText?.let { msg -> warn(msg, mBinding?.root) }
         }
@@ -233,9 +239,13 @@
             mBinding?.reviewBuyTxt?.setTxtColor(textColor)
             mBinding?.reviewBuy?.setStrokeColor(textColor.parseColor())
             mBinding?.reviewBuy?.setBgColor(ctaBgColor)
-            // The "box full" banner depends only on the item count, not on verifiedText.
-            mBinding?.tvBoxFull?.setVisibility(if (list.size == viewModel.maxCartCount) View.VISIBLE else View.GONE)
-            mBinding?.tvBoxFull?.setText("All ${viewModel.maxCartCount} Items are added! Complete Checkout Now")
+            // The banner depends only on the item count, not on verifiedText. It is hidden for an
+            // empty cart, invites to checkout at the exact count, and otherwise says how many
+            // products to add or remove.
+            mBinding?.tvBoxFull?.setVisibility(if (list.isEmpty()) View.GONE else View.VISIBLE)
+            val bannerText = cartProgressText(list.size)
+                ?: "All ${viewModel.maxCartCount} Items are added! Complete Checkout Now"
+            mBinding?.tvBoxFull?.setText(bannerText)
         })
     }
 
@@ -298,6 +308,51 @@
         }
     }
 
+    /**
+     * Number of products in the last loaded cart, or null when no cart has been loaded yet.
+     */
+    private fun cartCount(): Int? =
+        (viewModel.cartItems.value as ArrayList<ResponseCartProduct>?)?.size
+
+    /**
+     * Says how many products to add or remove until the cart holds exactly maxCartCount, or returns
+     * null when the count is right. E.g. with 3 required, 2 present asks for 1 more product and 4
+     * present asks to remove 1 product.
+     */
+    private fun cartProgressText(count: Int): String? {
+        val missing = viewModel.maxCartCount - count
+        val noun = if (missing == 1 || missing == -1) "product" else "products"
+        return when {
+            missing == 0 -> null
+            missing < 0 -> "Please remove ${-missing} $noun from cart to proceed"
+            count == 0 -> "Please add $missing $noun in cart to proceed"
+            else -> "Please add $missing more $noun in cart to proceed"
+        }
+    }
+
+    /**
+     * Adds one unit of the product at position. A product that is not in the cart yet is refused
+     * when the cart is full, because checkout needs exactly maxCartCount products. One more unit of
+     * a product already in the cart is always passed on.
+     */
+    private fun addProduct(position: Int) {
+        val product = mListAdapter.getItem(position) ?: return
+        val quantities = viewModel.mapCartProducts.value as HashMap<String, Int>?
+        val isNewProduct = (quantities?.get(product.id) ?: 0) == 0
+
+        // Without a loaded cart the count is unknown, so the limit is not applied.
+        val count = cartCount()
+        if (isNewProduct && count != null && count >= viewModel.maxCartCount) {
+            // A cart with too many products gets the exact number to remove instead.
+            val msg = cartProgressText(count)
+                ?: "Your cart is full. Please remove a product to add another"
+            warn(msg, mBinding?.root)
+            return
+        }
+
+        cartUpdate(position, true)
+    }
+
     private fun resetList() {
         viewModel.pageId = 0
         mListAdapter.clear()
